The lookup of a component and the insertion of one into the mapping each carry their own copy of the same hash-and-probe loop. If one copy changes, for example the probe direction or the wrap-around, the other can silently fall out of step and lookups will miss entries. They should share a single probing routine.

Today getComponentIndex and addToMap both scramble the hash with MAGIC, shift it to pick a starting slot, and then walk downward. Each step checks the component stored in that slot for equality and wraps from 0 to map.length. The walk stops at the first empty slot, which holds -1. The two loops differ only in what they do at the end. The lookup returns the found index or -1. The insert returns false on a match, or writes new_index into the empty slot it stopped on. The open-addressing scheme only works if both follow exactly the same probe sequence, yet nothing ties them together apart from copy-paste.

I want one private helper that returns the slot where probing stops. That is either the slot holding an equal component or the first empty slot. getComponentIndex then becomes a single read of map at that slot. The value there is already the component index on a hit and -1 on a miss, because an empty slot holds -1. addToMap reads the same slot: a non-negative value means a duplicate and it returns false. Otherwise it stores new_index there. I prefer returning the slot rather than the component index, because the insert needs the slot to write into and the lookup can derive its answer from it for free. A helper that returned the component index would force addToMap to probe a second time.

Behaviour must stay identical. Take an 8-slot map at shift 29 where a component hashes to slot 3, slot 3 holds index 0 of an unequal component, and slot 2 is empty. Today the lookup returns -1 and the insert writes into slot 2. With the helper, probing stops at slot 2, the lookup returns map[2], which is -1, and the insert writes into slot 2 as before. If the component at index 0 were equal, both paths would stop at slot 3: the lookup returns 0 and the insert returns false, as now. The wrap from slot 0 to the last slot moves into the helper unchanged.

The probing comment moves to the helper and now says that probing also stops at an equal component. getComponentIndex keeps its signature, so the subclass that prices components by index sees the same results. A test should check a miss, a hit after a collision, and a probe that wraps past slot 0.

@@ -43,18 +43,8 @@
      * @return index of a specified component.
      */
     public int getComponentIndex(MarginableInstrument component) {
-        // The top 32 - shift bits of the scrambled hash pick a slot. Probing moves down, wrapping
-        // from 0 to the end, until it reaches an empty slot (-1); the load limit keeps at least
-        // one slot empty.
-        int map_index = component.hashCode() * MAGIC >>> shift;
-        for (int component_index = map[map_index]; component_index >= 0; component_index = map[map_index]) {
-            if (component.equals(components[component_index]))
-                return component_index;
-            if (map_index == 0)
-                map_index = map.length;
-            map_index--;
-        }
-        return -1;
+        // An empty slot holds -1, so a miss returns -1 directly.
+        return map[findMapIndex(component)];
     }
 
     protected void assign(MarginableComposite composite) {
@@ -100,17 +90,25 @@
         return shift;
     }
 
-    private boolean addToMap(MarginableInstrument component, int new_index) {
+    private int findMapIndex(MarginableInstrument component) {
+        // The top 32 - shift bits of the scrambled hash pick a slot. Probing moves down, wrapping
+        // from 0 to the end, until it reaches an equal component or an empty slot (-1); the load
+        // limit keeps at least one slot empty.
         int map_index = component.hashCode() * MAGIC >>> shift;
-        int component_index = map[map_index];
-        while (component_index >= 0) {
+        for (int component_index = map[map_index]; component_index >= 0; component_index = map[map_index]) {
             if (component.equals(components[component_index]))
-                return false;
+                return map_index;
             if (map_index == 0)
                 map_index = map.length;
             map_index--;
-            component_index = map[map_index];
         }
+        return map_index;
+    }
+
+    private boolean addToMap(MarginableInstrument component, int new_index) {
+        int map_index = findMapIndex(component);
+        if (map[map_index] >= 0)
+            return false;
         map[map_index] = new_index;
         return true;
     }
